The approval history list always shows the first step at the top and the latest step at the bottom. On a long history the current state of an application sits below the fold, so people scroll to see who is handling it now. Screens that show this history should be able to list it newest first instead. The step numbers and the dark marker must still belong to the step itself, so the latest step keeps its number and marker wherever it appears. Screens that do not ask for this must look exactly as they do today.

The adapter maps row i directly to list.get(i). getView numbers each row with i+1 and gives the dark point shape to the row where i + 1 == list.size(). getItem also returns list.get(position). Row order, step number and the "last step" marker all come from the row position, and that is the same thing as the list index. Nothing lets a screen put the most recent step on top. In an approval flow that step is usually the one people care about: who holds the application now and whether it is still in progress.

I want an opt-in newest-first order on the adapter, with list order staying the default. Both screens that use this adapter build it as new HistoryAdapter(context, historyList) and expect today's order. So the option must not change anything unless a screen asks for it.

I could reverse the list in each activity before handing it over. That has two problems. Every caller would repeat the reversal. It would also break the numbering, because the adapter would then number the newest step 1 and put the dark marker on the oldest step. The adapter is the only place that knows numbering and marking depend on list position, so the ordering belongs here too.

The core of the change is a small private mapping from row position to list index. It returns the position unchanged in list order, and list.size() - 1 - position when newest-first is on. getItem goes through this mapping, so getItem(position) keeps returning the bean actually shown in that row. getView also looks up its bean through it. The step number and the dark-marker test use the mapped index rather than i. This keeps the number and marker attached to the step: in list order the index equals i, so the output is identical to today.

Take a 4-entry history. In list order, row 0 shows bean 0 numbered "1" with point_shape, and row 3 shows bean 3 numbered "4" with point_shape_dark. That is the same as the current lines produce. With newest-first on, row 0 maps to index 3 and shows bean 3 numbered "4" with point_shape_dark. Row 3 maps to index 0 and shows bean 0 numbered "1" with the plain shape. The old comment about "row 4 (i = 3)" would become false in the reversed case, so I rewrite it in terms of steps and the index.

To turn the option on, I plan a setter plus a getter rather than a second constructor. That keeps the existing constructor untouched and lets a screen change the order after the adapter exists, for example from a menu toggle. The setter calls notifyDataSetChanged so the visible rows rebind at once. It only does so when the value really changes, to avoid a needless relayout. Since list is held by reference and read on every call, the mapping uses the current list.size() each time. That stays correct if the activity adds items to historyList and notifies the adapter.

getItemId keeps returning the position. Nothing in the adapter relies on stable ids, and the ids were never bean identities anyway, so changing them would only be churn. The view-recycling logic needs no change. The holder still carries the looked-up views, and every field, including the visibility of endTime and message, is still set on every bind. A recycled row therefore picks up nothing stale when the order flips.

Edge cases: an empty list produces no rows, so the mapping is never called with size 0. A single-entry list maps row 0 to index 0 in both orders, and that row is both number "1" and the dark marker, the same as today. Negative or out-of-range positions are not passed by a ListView, and I add no guard for them. The existing direct list.get would have failed the same way.

I also update the class comment, which currently says rows follow list order and that the background marks the last entry. It should mention the optional newest-first order and that the marker goes to the last step in the list, not the last row.

A test should pin several things. With default settings, getItem(i) == list.get(i) and row i shows i+1. With newest-first on for a 4-entry list, getItem(0) is the fourth bean and row 0 shows "4" with the dark shape. Toggling the option back restores list order. Setting the same value twice should not trigger an extra data-set notification.

@@ -1,8 +1,9 @@
 /*
- * Shows an approval history as a list, one row per ApplyHistoryBean in list order. getView reuses
- * a recycled row by reading the HolderView stored in its tag. It then sets the start time, the
- * handler's status, the optional end time and comment, and a 1-based step number whose background
- * marks the last entry.
+ * Shows an approval history as a list, one row per ApplyHistoryBean in list order, or newest first
+ * when setNewestFirst(true) is called. getView reuses a recycled row by reading the HolderView
+ * stored in its tag. It then sets the start time, the handler's status, the optional end time and
+ * comment, and a 1-based step number whose background marks the last step in the list, whichever
+ * row that step lands on.
  */
 package cn.alsavan.activity.attendance.adapter;
 
@@ -22,10 +23,32 @@
 
     private Context ctx;
     private List<ApplyHistoryBean> list;
+    // When true, rows run from the last ApplyHistoryBean to the first, so the latest step is on top.
+    private boolean newestFirst;
 
     public HistoryAdapter(Context ctx, List<ApplyHistoryBean> list) {
         this.ctx = ctx;
         this.list = list;
+    }
+
+    /**
+     * Shows the history newest first (true) or in list order (false, the default). Step numbers
+     * and the dark marker stay with the step, not the row, so the latest step keeps its number.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Maps a row position to the index of its ApplyHistoryBean in list.
+    private int toListIndex(int position) {
+        return newestFirst ? list.size() - 1 - position : position;
     }
 
     @Override
@@ -35,7 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -62,7 +85,8 @@
             holderView = (HolderView) view.getTag();
         }
 
-        ApplyHistoryBean bean = list.get(i);
+        int index = toListIndex(i);
+        ApplyHistoryBean bean = list.get(index);
         holderView.startTime.setText("开始于："+bean.getStartTime());
         // A null or empty end time means the step is still open: the text says it is in progress
         // and the end-time view is hidden. Otherwise the end-time view is made visible again,
@@ -83,9 +107,11 @@
             holderView.message.setVisibility(View.VISIBLE);
             holderView.message.setText("审批意见："+bean.getMessage());
         }
-        holderView.num.setText(String.valueOf(i+1));
-        // In a 4-entry list, rows show 1 to 4, and only row 4 (i = 3) gets the dark point shape.
-        if (i + 1 == list.size()) {
+        holderView.num.setText(String.valueOf(index+1));
+        // Numbers follow the step order in list, not the row: in a 4-entry list the steps are 1 to 4
+        // and only step 4 (index = 3) gets the dark point shape, whether it is the bottom row or,
+        // newest first, the top row.
+        if (index + 1 == list.size()) {
             holderView.num.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.point_shape_dark));
         } else {
             holderView.num.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.point_shape));
